The home tab tests only follow paging and pulling along the happy path. Nothing checks that a pull made after paging goes back to page 1, drops page 2's users and lets paging start again. Nothing checks what happens when a load-more or a pull fails with a server error while users are already on screen. The page-2 check also accepts any number of page-2 requests. These are the places where a paged list most easily goes wrong: skipped or repeated pages, lost rows, or an error screen over good data. They should be covered.

The first test in this class does a lot in one pass. It opens the main screen with page 1 handed in as JSON. It checks the rows and the avatar, then pulls once and checks that exactly one more list request went out and ten users remain. It loads more until there are twelve rows, checks that a further load-more sends nothing, and finally taps rows. The second test covers a screen that loads itself, fails, retries and lands on the empty text. Between them, the order is always the same: pull first, then page. Every server answer is a success except in the empty-list case.

That leaves the parts of a paged list that usually break without anyone noticing. A pull is meant to replace the list with page 1. If it comes after paging, it also has to reset the page counter. If the counter stays at 2, the twelve rows may shrink to ten correctly, but the next load-more may be refused as if page 2 were still the last page reached. The existing test pulls only while the counter is still at 1, so it cannot tell a reset from no reset.

A failed load-more has its own trap. If the counter moves on before the answer arrives, the retry asks past page 2 or is refused altogether. A failed pull has a different risk: the screen could put its error text into fl_change and hide ten perfectly good rows. The second test shows that this error text exists and is meant for a list with nothing in it. Neither failure path is exercised while rows are showing.

The existing page-2 check is also loose. It uses anyMatch on r.contains("page=2"), which passes whether one request went out or five. It would also match a request for page 20. The header comment says request counts taken before and after each action show exactly which steps reached the server. For paging, the file does not yet do that.

I want a helper that counts list requests for a given page number. Plain contains("page=1") is wrong because it also matches "page=10" or "page=12". So the helper matches with a regular expression: a word boundary, then "page=", the number, and a negative lookahead for a further digit. The word boundary keeps it from matching inside a longer parameter name. Take the query the test itself sends, "uid=1&page=1&count=10". It counts for page 1, because "&" before "page" is a boundary and "&" after "1" is not a digit. A query with "page=12" does not count for page 1 or page 2, because the lookahead sees the "2" or there is no "page=2" at all. The (?s) flag lets the request string span lines, in case the stand-in records more than the request line. Nothing depends on parameter order.

With that helper, the first test can be tightened without loosening anything. Around the pull, I take pageRequests(1) before it and require exactly one more after it. The existing check only proves that some list request went out; now it must be a page-1 request. The anyMatch for page 2 becomes assertEquals(1, pageRequests(2)). At that point the test has made only the handed page-1 fetch, one pull and one load-more, so exactly one page-2 request is the right number, and anything more is a bug worth seeing.

I also want a small wait that returns once the refresh layout is neither refreshing nor loading. It polls through later() so the main looper keeps moving. The new tests need this between steps, so a second load-more is not swallowed by one still running. The existing tests wait on the same two flags inline. I leave those as they are, so no current check changes shape. The helper stays an instance method, because I only know that waitFor is callable from instance code.

The first new test pages to twelve rows, waits for the layout to settle, and pulls. It then waits for both a new page-1 request and a count of exactly ten, and checks that row 0 is 小雨 again. It then loads more once. The count must go back to twelve with 小林 at position 11. pageRequests(2) must rise by exactly one, and pageRequests(3) must stay zero. Under a screen that resets its counter on pull, that load-more asks for page 2 again. Under one that does not, it either sends nothing, which fails the wait for twelve rows, or asks for something other than page 2, which fails the count.

The second new test opens with page 1 handed in. It makes UserList_new fail with 500 and loads more. It expects exactly one page-2 request, a settled layout, ten rows and 小雨 still first. Then it clears the failure with status 0 and loads more again. Twelve rows must appear, pageRequests(2) must be 2 and 小林 must sit at position 11. The count of 2 is the point: the retry asks for page 2 again rather than skipping ahead. The failure is switched on only after firstPage() has fetched the handed page, so the handed data itself is good.

The third new test makes the pull fail instead. It records listRequests(), pulls, and waits for one more request and a finished refresh. Then it checks that ten rows and 小雨 remain, and that fl_change does not show the page_state_error text. That is the same text the second existing test waits for when the list is empty. Asserting its absence here separates an error shown over an empty list from an error shown over data. That needs assertFalse, so I import it next to the other static asserts rather than writing assertTrue with a negation.

One edge case matters for ordering. A handed list with data does not make the screen load page 1 by itself; the second existing test says the empty handed list does that. So turning on the failure after open() affects only the load-more or pull that follows, and not some background first load. Reading rows through row() stays safe in all new cases, because it lays out a list three screens tall and every position checked is at most 11.

The header comment at the top describes only the two existing tests. I extend it to name the three new cases, so a reader knows where the paging and failure paths are covered. The class Javadoc one-liner already speaks of pull, paging, and error states, and stays as it is.

Nothing used by other code changes here. The new pieces are private helpers and new test methods. The calls on server, the assertions, and the row, animate and later helpers are all used the same way they are used already.

@@ -5,11 +5,14 @@
  * avatar loading, pull-to-refresh, paging until the last page, and the row and meet taps. The
  * second hands in nothing and follows the screen's own load through its error state and retry to
  * the empty text. Request counts taken before and after each action show exactly which steps
- * reached the server.
+ * reached the server. Three more tests cover what the first leaves out: a pull after paging goes
+ * back to page 1 and pages again from there, a failed load-more keeps the rows and the next try
+ * still asks for page 2, and a failed pull keeps the shown users instead of the error text.
  */
 package com.belnevio.chat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,16 @@
         return server.requests().stream().filter(r -> r.contains("UserList_new")).count();
     }
 
+    /**
+     * Counts list requests for one page. No digit may follow the page number, so page 1 does not
+     * also count page=10 or page=12.
+     */
+    private long pageRequests(int page) {
+        return server.requests().stream()
+                .filter(r -> r.contains("UserList_new") && r.matches("(?s).*\\bpage=" + page + "(?![0-9]).*"))
+                .count();
+    }
+
     /** Lets the app's delayed messages come due as real time passes. */
     private static boolean later() {
         // Always returns true so it can lead an && inside a waitFor condition, advancing 100 ms on
@@ -111,6 +124,11 @@
         // Two seconds lets the refresh or load-more animation run before the test waits on its
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the refresh layout runs neither a refresh nor a load-more. */
+    private boolean settled(SmartRefreshLayout refresh) {
+        return waitFor(() -> later() && !refresh.isRefreshing() && !refresh.isLoading(), 3000);
     }
 
     @Test
@@ -134,16 +152,18 @@
         // A pull sends exactly one more list request and still shows ten users, so the refresh
         // replaces the page instead of appending to it.
         long before = listRequests();
+        long firstPages = pageRequests(1);
         refresh.autoRefresh();
         animate();
         assertTrue(waitFor(() -> listRequests() == before + 1 && !refresh.isRefreshing(), 3000));
+        assertEquals(firstPages + 1, pageRequests(1));
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Loading more asks for page=2, which adds two users; the last row, position 11, is 小林.
         refresh.autoLoadMore();
         animate();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("UserList_new") && r.contains("page=2")));
+        assertEquals(1, pageRequests(2));
         assertEquals("小林", row(list, 11, R.id.id_tv_nickname));
         assertTrue(row(list, 11, R.id.id_tv_km).endsWith("km"));
 
@@ -185,4 +205,73 @@
         assertTrue(waitFor(() -> later() && shows(content, "暂无数据"), 3000));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullAfterPagingGoesBackToTheFirstPageAndPagesAgain() throws Exception {
+        // After page 2 a pull must ask for page 1 again and show its ten users alone, so the two
+        // users of page 2 go away instead of staying under the fresh page.
+        RecyclerView list = open(firstPage());
+        SmartRefreshLayout refresh = main.findViewById(R.id.id_sf_refresh);
+        refresh.autoLoadMore();
+        animate();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        assertTrue(settled(refresh));
+
+        long firstPages = pageRequests(1);
+        refresh.autoRefresh();
+        animate();
+        assertTrue(waitFor(() -> pageRequests(1) == firstPages + 1 && list.getAdapter().getItemCount() == 10, 3000));
+        assertTrue(settled(refresh));
+        assertEquals("小雨", row(list, 0, R.id.id_tv_nickname));
+
+        // The pull also resets paging: the next load-more is not refused as past the last page, it
+        // asks for page 2 once more and adds the same two users back.
+        long secondPages = pageRequests(2);
+        refresh.autoLoadMore();
+        animate();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        assertEquals(secondPages + 1, pageRequests(2));
+        assertEquals(0, pageRequests(3));
+        assertEquals("小林", row(list, 11, R.id.id_tv_nickname));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextTryAddsThePage() throws Exception {
+        // A load-more that fails with 500 still asks for page 2, but the ten users stay and paging
+        // must not move on, or the next try would skip page 2.
+        RecyclerView list = open(firstPage());
+        SmartRefreshLayout refresh = main.findViewById(R.id.id_sf_refresh);
+        server.setFailing("UserList_new", 500);
+        refresh.autoLoadMore();
+        animate();
+        assertTrue(waitFor(() -> pageRequests(2) == 1, 3000));
+        assertTrue(settled(refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("小雨", row(list, 0, R.id.id_tv_nickname));
+
+        // With the failure cleared the next load-more asks for page 2 again and adds its two users.
+        server.setFailing("UserList_new", 0);
+        refresh.autoLoadMore();
+        animate();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        assertEquals(2, pageRequests(2));
+        assertEquals("小林", row(list, 11, R.id.id_tv_nickname));
+    }
+
+    @Test
+    public void failedPullKeepsTheShownUsers() throws Exception {
+        // A pull that fails with 500 sends its one request and ends the refresh, but the ten users
+        // already shown stay in place and the error text does not take over fl_change.
+        RecyclerView list = open(firstPage());
+        SmartRefreshLayout refresh = main.findViewById(R.id.id_sf_refresh);
+        View content = main.findViewById(R.id.fl_change);
+        server.setFailing("UserList_new", 500);
+        long before = listRequests();
+        refresh.autoRefresh();
+        animate();
+        assertTrue(waitFor(() -> listRequests() == before + 1 && !refresh.isRefreshing(), 3000));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("小雨", row(list, 0, R.id.id_tv_nickname));
+        assertFalse(shows(content, main.getString(R.string.page_state_error)));
+    }
 }
